Every write on BaseDao takes effect on its own, and the DAO offers no way to group several calls. If a caller deletes old rows and then inserts replacements, a failing insert only returns -1, while the delete has already become permanent and the table is left half updated.

Let callers run a group of DAO calls as one unit that is kept completely or not at all, and tell them which of the two happened. Any call in the group that reports failure must undo the whole group. Calls made outside such a group must behave as they do today.

BaseDao hides the SQLiteOpenHelper behind a private constructor property and offers single-table calls on top of it. Each write asks the helper for the writable database and runs one statement, and nothing in these methods opens a transaction. SQLite therefore commits every statement separately. That is fine for a lone insert, but it leaves a caller of this class with no means of saying that two writes belong together.

The error convention makes this worse. delete2, insert3 and update3 catch any Throwable, log it and return -1, and insert3 can also return -1 without an exception, because SQLiteDatabase.insert reports a conflict that way. A failure in the middle of a sequence is thus only a return value. By the time the caller checks it, the earlier statements are already committed.

Simply exposing begin and end calls, or wrapping a lambda in the usual begin, mark successful, end pattern, would not be enough. That pattern relies on an exception leaving the block before setTransactionSuccessful is reached. Here the DAO methods swallow the exception, so the block would finish normally and the transaction would commit the surviving half of the work. The wrapper has to learn about failures that the DAO methods have already turned into sentinels.

So I add runInTransaction, which takes a block and returns a Boolean, together with a small TransactionState holding a failed flag. Every place that produces a sentinel calls failTransaction, which sets the flag if a transaction is active and does nothing otherwise. After the block returns, setTransactionSuccessful is called only when the flag is still false. An exception thrown by the block itself also ends in a rollback. It is logged and reported as false, which matches how the rest of the class treats errors.

I considered having the block return a Boolean that says whether to commit. That puts the burden back on every caller to combine all the return values correctly, and one forgotten -1 would commit a broken group. It also works badly with bulkInsert2, which ignores the -1 of a bad row and returns nothing, so its caller has no value to check. Recording the failure where it occurs covers that case without changing the signature of bulkInsert2.

The flag cannot be a plain field on the DAO. SQLiteDatabase ties a transaction to the thread that began it, and a second thread may call the same BaseDao at the same time. With a shared field, a failed read on that other thread would roll back work it has nothing to do with. A ThreadLocal gives each thread its own state, and removing the entry when the outermost call ends keeps a failure from leaking into the next transaction on a pooled thread. The consequence is that the block must do its database work on the calling thread, so the comment on the method says so.

Take a block that calls delete2, which removes 3 rows, and then insert3 with a value missing for a NOT NULL column. With the present methods called in sequence, delete2 returns 3, insert3 returns -1, and the 3 rows are gone for good. Inside runInTransaction both calls still return 3 and -1, but the -1 sets the flag, setTransactionSuccessful is skipped, endTransaction restores the 3 rows, and the caller receives false.

A second example is bulkInsert2 with three rows of which the second violates a constraint. Today the first and third rows are inserted and the second is skipped. Called on its own, it keeps doing exactly that, because failTransaction finds no active state. Called inside runInTransaction, the same list leaves no row behind and the result is false. The comment on bulkInsert2 says that no transaction wraps the loop, which is no longer the full truth, so I reword it to describe both situations.

Nesting needs care, because a helper function that groups its own writes may be called from a larger group. An inner call reuses the state of the outer one, so a failure inside it also fails the outer transaction. This agrees with SQLiteDatabase, where an inner transaction that ends without being marked successful forces the outer one to roll back. Sharing the flag lets the outer call report false instead of claiming a commit that did not take place. The opposite case remains a limit: an inner true is only provisional until the outermost call returns true, and I document that.

I have to decide what counts as a failure. A delete2 or update3 that matches no rows returns 0, which is a valid answer, so it does not fail the group. A null from query2 or a -1 from countRows does, even though neither writes anything, because the block may base its next write on that answer. Errors raised later, while the block reads from a returned cursor, leave the block as exceptions and reach the same rollback. Only calls through this BaseDao instance are tracked, so work done through a second DAO on the same helper must throw to be noticed.

Compatibility looks safe. DbAdapter builds one BaseDao and forwards its table calls to it, and none of those signatures or return values change. Outside a transaction the only extra work is a ThreadLocal lookup on a failure path and one comparison in insert3. DbAdapter will probably want a forwarding method of its own before other code can use the grouping, but that is a separate step. The class comment lists the sentinels, so it gains the false result and the rollback rule.

Tests should run against a real SQLite database, since the commit behaviour is the point. They should pin down that a successful group returns true and keeps its rows, that an insert3 returning -1 restores previously deleted rows, and that a throwing block returns false without the exception escaping. They should also check that a failure in a nested call fails the outer one, that an update matching 0 rows still commits, and that a successful group directly after a failed one on the same thread returns true. One more case should confirm that bulkInsert2 outside a group still keeps its good rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper with table-level insert, query, update, delete and count calls that
  * never throw. Every method catches any Throwable, logs it with its own tag and returns a sentinel
- * instead: -1 for counts and ids, null for cursors. Callers must therefore check the returned
- * value rather than rely on exceptions.
+ * instead: -1 for counts and ids, null for cursors, false for transactions. Callers must therefore
+ * check the returned value rather than rely on exceptions. Inside runInTransaction a sentinel from
+ * any call also rolls back the whole group of calls.
  */
 package app.database5
 
@@ -18,9 +19,62 @@
     private val TAG = "Core_BaseDao"
 
     /**
+     * State of the transaction that runInTransaction has open on the current thread, or no value
+     * outside of one. SQLiteDatabase ties a transaction to the thread that began it, so a failure
+     * on one thread must not affect a transaction on another.
+     */
+    private val activeTransaction = ThreadLocal<TransactionState>()
+
+    private class TransactionState {
+        var failed = false
+    }
+
+    /**
+     * Runs the block in one transaction and returns true if its work was kept. The work is rolled
+     * back and the result is false if the block throws or if any call it makes on this DAO reports
+     * failure. An update or delete that matches no rows is not a failure.
+     *
+     * The block must do its database work on the calling thread. A nested call joins the outer
+     * transaction: its failure fails the outer one too, and its true result is only final once the
+     * outermost call has returned true.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        val outerState: TransactionState? = activeTransaction.get()
+        val state = outerState ?: TransactionState()
+        try {
+            val db = databaseHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                activeTransaction.set(state)
+                block()
+                if (!state.failed) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                if (outerState == null) {
+                    activeTransaction.remove()
+                }
+                db.endTransaction()
+            }
+        } catch (t: Throwable) {
+            Logger2.print(1, t) { "$TAG runInTransaction() : " }
+            state.failed = true
+        }
+        return !state.failed
+    }
+
+    /**
+     * Must be called wherever a method returns a failure sentinel, because the swallowed exception
+     * never reaches runInTransaction. Does nothing outside a transaction.
+     */
+    private fun failTransaction() {
+        activeTransaction.get()?.failed = true
+    }
+
+    /**
      * Rows go one at a time through insert3, which catches and logs its own failure. A bad row is
-     * therefore skipped, its -1 is ignored and the remaining rows are still inserted. No
-     * transaction wraps the loop.
+     * therefore skipped, its -1 is ignored and the remaining rows are still inserted. The loop
+     * opens no transaction of its own, but inside runInTransaction a bad row undoes all of them.
      */
     fun bulkInsert2(tableName: String, contentValues: List<ContentValues>) {
         try {
@@ -29,6 +83,7 @@
             }
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG bulkInsert() : " }
+            failTransaction()
         }
     }
 
@@ -51,6 +106,7 @@
             databaseHelper.writableDatabase.delete(tableName, selection, selectionArgs)
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG delete() : " }
+            failTransaction()
             -1
         }
     }
@@ -61,9 +117,14 @@
      */
     fun insert3(tableName: String, contentValue: ContentValues): Long {
         return try {
-            databaseHelper.writableDatabase.insert(tableName, null, contentValue)
+            val rowId = databaseHelper.writableDatabase.insert(tableName, null, contentValue)
+            if (rowId == -1L) {
+                failTransaction()
+            }
+            rowId
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG insert() : " }
+            failTransaction()
             -1
         }
     }
@@ -87,6 +148,7 @@
             )
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG query() : " }
+            failTransaction()
             null
         }
     }
@@ -100,6 +162,7 @@
             DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, tableName)
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG queryNumEntries() : " }
+            failTransaction()
             -1
         }
     }
@@ -115,6 +178,7 @@
             databaseHelper.writableDatabase.update(tableName, contentValue, selection, selectionArgs)
         } catch (t: Throwable) {
             Logger2.print(1, t) { "$TAG update() : " }
+            failTransaction()
             -1
         }
     }
